For card type 0, the ID number dialog accepts numbers whose embedded birth date does not exist, such as 31 February. Such numbers should be refused like any other malformed one, both while typing and on confirming, so that no contact is saved with an impossible date.

The dialog checks a type 0 number twice with the same regular expression: once on input, to enable or disable the positive button, and again in the click handler, which returns early on a mismatch. The expression limits the month to 01 to 12 and the day to 01 to 31, but it treats them separately, so nothing relates the day to the length of its month. The birthday is probably filled in from those same digits, which would carry the bad date further into the contact.

Take "110101199002311234". The digits after the first six read 19900231, and the present pattern matches, so the button is enabled and the number goes into tvId. With the new check the pattern still matches, but February 1990 has 28 days and 31 is greater, so the button stays disabled and the click handler returns. "110101200002291234" is accepted before and after, since February 2000 has 29 days.

Stretching the expression to cover short months and leap years would make it unreadable, and it already exists in two copies that must agree. I prefer one private helper that keeps the pattern as it is and then compares the day with the actual maximum of that month. The pattern guarantees 18 characters with digits in the date positions, so the substrings and parsing after it are safe. I build the calendar with Locale.CHINA so the year is read as a Gregorian one whatever the device locale, and I set day 1 so that the month cannot roll over. The comment in the click handler has to describe the wider check too.

I leave the final check character unverified, because that would refuse more numbers than this problem calls for. Other card types still bypass the check. Tests should pin down 30 February, 31 April, and 29 February in 1900, 2000 and an ordinary year, plus a lowercase x ending that stays valid.

@@ -237,11 +237,9 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Rechecks the trimmed text: a type 0 number not matching the
-                                // pattern (nonzero digit, five digits, year starting 18, 19, 2x or
-                                // 3x, month 01 to 12, a day, three digits, then a digit or X/x)
-                                // returns before anything is saved.
-                                if (contact.getCardType() == 0 && !dialog.getInputEditText().getText().toString().trim().matches("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")) {
+                                // Rechecks the trimmed text: a type 0 number with a wrong format or
+                                // an impossible birth date returns before anything is saved.
+                                if (contact.getCardType() == 0 && !isValidIdNumber(dialog.getInputEditText().getText().toString().trim())) {
                                     return;
                                 }
                                 tvId.setText(dialog.getInputEditText().getText().toString().trim());
@@ -262,7 +260,7 @@
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                                 Log.d("ContactAddActivity", "contact.getCardType():" + contact.getCardType());
                                 if (contact.getCardType() == 0) { // 身份证
-                                    if (input.toString().matches("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")) {
+                                    if (isValidIdNumber(input.toString())) {
                                         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
                                     } else {
                                         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
@@ -327,6 +325,19 @@
      * Replaced by initTimePicker before every show.
      */
     private TimePickerView pvTime;
+
+    /**
+     * Checks a type 0 number: nonzero digit, five digits, a yyyyMMdd birth date with the year
+     * starting 18, 19, 2x or 3x, three digits, then a digit or X/x. The day must exist in its month.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (!number.matches("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")) {
+            return false;
+        }
+        Calendar month = Calendar.getInstance(Locale.CHINA);
+        month.set(Integer.parseInt(number.substring(6, 10)), Integer.parseInt(number.substring(10, 12)) - 1, 1);
+        return Integer.parseInt(number.substring(12, 14)) <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     private void initTimePicker() {// 弹出时间选择器
         Calendar startDate = Calendar.getInstance();
